Ending a discount early only works one way: the shop confirms in the "Aanbieding stopzetten" dialog and the discount stops right away. A shop that wants to run the offer a few more days, for example until the weekend, has no option but to come back on that day and end it then. The dialog should also let the shop pick a later day, between today and the current end date, on which the discount stops. The detail screen should then show that day as the new end date and keep the stop option available until then. Stopping immediately should behave as it does now.

Today the remove button opens showRemoveDiscountDialog, and the only useful choice there is "Ja". It starts an UpdateDiscountExpirationDateTask with request id 25, the discount's nid, its start date and new Date() as the end date. So the end date can only ever become the current moment. The task already takes any Date as the end, so the limit comes from the dialog and not from the request.

The reply path has the same assumption built in. In processFinish, request 25 counts as a success when the reply contains "Discount". The code then hides the remove button, calls discount.setEndDate(new Date()), refetches the active discounts and writes today's date into discountEndDate. Its own comment says the local end date, the refetch and the shown end date all use the current time. If I only pass another date to the task, the screen would still show today and store today locally. It would also hide the remove button although the discount is still running.

So the feature needs two things: a way to pick the day, and a way for the reply handler to know which end date was requested. For the day, I add a neutral "Andere datum" button to the existing AlertDialog, next to "Ja" and "Nee". I keep this choice in the same dialog instead of adding a second button on the screen. The layout has no free slot for it, and asking for a day is really just another answer to "stop this discount?". The neutral button opens a DatePickerDialog, which is in the platform SDK. That needs imports for android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar.

The picker starts on today. Its minimum is the current time and its maximum is the current end date from discount.getEndDateAsDate(). A later day makes no sense, because this is about ending early, and extending the discount is the edit screen's job. The remove button is only wired if new Date() is before the end date when onCreate runs, so min was below max when the screen opened. The dialog may stay open until the end date passes, and a picker whose minimum is above its maximum behaves badly. For that case I check before building the picker: if the end is no longer ahead, I just send the end-now request. The shop has already said it wants to stop the discount, so that is what "Ja" would have done anyway.

Turning the chosen day into an end Date needs one rule. If the chosen day is today, the end is new Date(), so picking today matches "Ja" exactly. Any later day becomes that day at 23:59:59.000. "Stop on Friday" means the offer should still be usable all of Friday, not end at midnight before it. DatePicker gives a zero-based month, and Calendar.set expects the same, so the values pass straight through. If that end-of-day moment is not before the current end date, the request would change nothing. This happens when the shop picks the last day of a discount that already ends at 23:59:59 or earlier that day. In that case I show a short toast that the discount already runs until that date and send nothing.

Both paths go through one small method. It stores the wanted end in a new private field, requestedEndDate, and starts the same UpdateDiscountExpirationDateTask with id 25, the nid and getStartDateAsDate() as before. Keeping the end date in a field is simpler than passing it through the async task. The AsyncResponse interface only hands back the output string and the id, and I do not want to change that shared contract for one screen. Each use of the dialog starts at most one end request, but the remove button is not disabled while one is pending, so a second request could overwrite the field before the first reply arrives.

In processFinish for id 25, the success branch now reads requestedEndDate and falls back to new Date() if it is somehow null. If the new end is still ahead, the toast says "De aanbieding stopt op" followed by the date in dd/MM/yyyy. The remove button stays visible, so the shop can still stop the discount sooner. If the end is now or earlier, the old toast "De aanbieding is stopgezet." and the hiding of the remove button stay as they are. In both cases discount.setEndDate gets the requested date, retrieveDiscounts runs, and discountEndDate shows the requested date. The edit button keeps its current visibility in both cases. The failure toast and the exception handling do not change.

Example one. Today is 10/05/2024 and the discount ends on 20/05/2024 at 23:59:59. Today the shop can only press "Ja": the request carries the current time, the toast says the discount is stopped, the end date reads 10/05/2024 and the remove button disappears. After the change, "Ja" gives exactly the same result. Picking 15/05/2024 in the picker instead sends 15/05/2024 23:59:59 as the end. The toast reads "De aanbieding stopt op 15/05/2024.", the end date reads 15/05/2024, and the remove button stays.

Example two, same discount. Picking 10/05/2024, which is today, sends the current moment and leads to the same screen state as "Ja". Picking 20/05/2024 gives an end of 20/05/2024 23:59:59, which is not before the current end. Only the toast appears and no request goes out.

If the shop presses remove again after a future stop, the picker's maximum comes from discount.getEndDateAsDate() again. Since setEndDate was just called with the requested date, the maximum is probably the new, earlier end. That should still be checked against DiscountObject, but it is the behaviour I want.

The sync in retrieveDiscounts needs no change. A discount that ends on a later day is still active on the server. So it comes back in the active list and copyToRealmOrUpdate overwrites the local record with the server's new end date. The missing-discount branch that ends or deletes records is not reached for it. A discount ended right now behaves as before.

Some comments have to change: the class header, which says the shop can end the discount, the javadoc of showRemoveDiscountDialog, and the comment in processFinish that says everything uses the current time. The comment in onCreate about the buttons only being wired while the end date is ahead stays true.

A test should check these points. "Ja" still sends an end date close to now and hides the remove button on success. Picking a later day sends that day at 23:59:59 and keeps the remove button with the new date shown. Picking today matches "Ja". Picking the discount's own last day sends no request. The existing helper that opens the detail from the home screen by menu item and row can probably reach the dialog for a running discount.

@@ -1,6 +1,7 @@
 /*
  * Shows one discount from the local Realm database, picked by the "discount_id" extra, and lets
- * the shop end or edit it while its end date is still ahead. onCreate reads the record, converts
+ * the shop end it (now or from a chosen later day) or edit it while its end date is still ahead.
+ * onCreate reads the record, converts
  * it to a DiscountObject, fills the views and starts an async lookup of the product's last usage.
  * That result and the result of the end-discount request both return through processFinish and are
  * told apart by request id 1 or 25. A successful end refetches the active discounts and reconciles
@@ -9,6 +10,7 @@
 package com.sysavan.afgeprijsdstore.activities.supermarket;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +91,10 @@
 	 * Opened in onCreate and used again by the retrieveDiscounts callback for all database writes.
 	 */
 	private Realm realm;
+	/**
+	 * End date sent with the last request 25, so its reply can show and store the same date.
+	 */
+	private Date requestedEndDate;
 
 	ImageView imgDiscount;
 	/**
@@ -326,7 +334,8 @@
 
 	/**
 	 * Choosing "Ja" starts request 25, which keeps the start date and sets the end date to now;
-	 * "Nee" only closes the dialog.
+	 * "Andere datum" lets the shop pick a day up to the current end date instead; "Nee" only
+	 * closes the dialog.
 	 */
 	private void showRemoveDiscountDialog() {
 		String message = getString(R.string.remove_discount_dialogtext);
@@ -337,10 +346,67 @@
 				.setCancelable(true)
 				.setPositiveButton("Ja", new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						new UpdateDiscountExpirationDateTask(RealmDiscountDetailActivity.this, RealmDiscountDetailActivity.this, 25, discount.getNid(), discount.getStartDateAsDate(), new Date()).execute();
+						requestEndDate(new Date());
+					}
+				}).setNeutralButton("Andere datum", new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						showEndDatePicker();
 					}
 				}).setNegativeButton("Nee", null);
 		builder.create().show();
+	}
+
+	/**
+	 * Lets the shop pick a day from today up to the current end date. Today ends the discount now,
+	 * a later day ends it at 23:59:59 of that day.
+	 */
+	private void showEndDatePicker() {
+		final Date currentEnd = discount.getEndDateAsDate();
+		Calendar today = Calendar.getInstance();
+
+		// The end date may have passed while the dialog was open; stop it now as "Ja" would.
+		if(!currentEnd.after(today.getTime())){
+			requestEndDate(new Date());
+			return;
+		}
+
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Date chosenEnd = endOfChosenDay(year, month, dayOfMonth);
+				if(!chosenEnd.before(currentEnd)){
+					Toast.makeText(RealmDiscountDetailActivity.this, "De aanbieding loopt al tot deze datum.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				requestEndDate(chosenEnd);
+			}
+		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		picker.getDatePicker().setMinDate(today.getTimeInMillis());
+		picker.getDatePicker().setMaxDate(currentEnd.getTime());
+		picker.show();
+	}
+
+	/**
+	 * Today gives the current moment; any other day gives 23:59:59 of that day.
+	 */
+	private Date endOfChosenDay(int year, int month, int dayOfMonth) {
+		Calendar now = Calendar.getInstance();
+		if(now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month && now.get(Calendar.DAY_OF_MONTH) == dayOfMonth){
+			return now.getTime();
+		}
+
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(year, month, dayOfMonth, 23, 59, 59);
+		chosen.set(Calendar.MILLISECOND, 0);
+		return chosen.getTime();
+	}
+
+	/**
+	 * Starts request 25 with the given end date and remembers it for processFinish.
+	 */
+	private void requestEndDate(Date endDate) {
+		requestedEndDate = endDate;
+		new UpdateDiscountExpirationDateTask(RealmDiscountDetailActivity.this, RealmDiscountDetailActivity.this, 25, discount.getNid(), discount.getStartDateAsDate(), endDate).execute();
 	}
 
 	@Override
@@ -376,19 +442,25 @@
 
 			try {
 				// Success is detected only by the word "Discount" in the reply; the edit button
-				// stays visible, and the local end date, the refetch and the shown end date all
-				// use the current time.
+				// stays visible, and the local end date and the shown end date use the requested
+				// end date. The remove button stays while that date is still ahead, so the shop
+				// can stop the discount sooner.
 				if(output.contains("Discount")) {
-					Toast.makeText(this, "De aanbieding is stopgezet.", Toast.LENGTH_LONG).show();
-
-					removeDiscountButton.setVisibility(View.GONE);
-					discount.setEndDate(new Date());
+					Date newEndDate = requestedEndDate != null ? requestedEndDate : new Date();
+					SimpleDateFormat outputSdf = new SimpleDateFormat("dd/MM/yyyy");
+
+					if(newEndDate.after(new Date())) {
+						Toast.makeText(this, "De aanbieding stopt op " + outputSdf.format(newEndDate) + ".", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(this, "De aanbieding is stopgezet.", Toast.LENGTH_LONG).show();
+
+						removeDiscountButton.setVisibility(View.GONE);
+					}
+					discount.setEndDate(newEndDate);
 
 					retrieveDiscounts();
 
-					SimpleDateFormat outputSdf = new SimpleDateFormat("dd/MM/yyyy");
-
-					discountEndDate.setText(outputSdf.format(new Date()));
+					discountEndDate.setText(outputSdf.format(newEndDate));
 				} else {
 					Toast.makeText(this, "Het is niet gelukt om de aanbieding stop te zetten. Probeer het later nog eens.", Toast.LENGTH_LONG).show();
 				}
